When the place screen refreshes and a block keeps its identity but has different contents, the list only learns that the row changed, with no detail. With standard change animations, the whole row cross-fades, even if just the text under a title differs. Such rows should update in place, and row code should be able to tell whether the title is known to be unchanged.

The differ answers two questions today: whether two items are the same row, and whether their contents are equal, the second with a plain `oldItem == newItem`. For a pair that matches but is unequal, DiffUtil asks a third question through `getChangePayload`, and nothing here answers it, so the base implementation returns null. A change with no payload makes the default item animator take a second view holder and cross-fade between the two, which shows as a flash. Because contents rest on `equals`, any block type that lacks its own `equals` goes through this on every refresh that builds new instances.

The differ already holds the knowledge a useful answer needs. Titled blocks match only on equal titles, so once such a pair reaches the payload step, the difference must lie outside the title. Blocks expected once per list match on type alone, so nothing can be promised about any part of them. Two payload values express exactly that. I could return one constant for everything, which would stop the flash, but it would discard the title fact for free. Comparing further fields block by block would go deeper, yet it would tie this class to the internals of every block, and the matching rules don't need that.

Take a `TextBlock` titled "About" whose body text differs after a refresh. At present the pair matches, contents are unequal and the payload is null, so the row cross-fades. With the override it yields `EXCEPT_TITLE`, the animator keeps the holder, and only the rebind runs. An `OpenHoursBlock` with new hours goes from null to `WHOLE_BLOCK`, and its holder is kept as well.

The order of the type checks matters. If one of the type-only blocks happens to share a parent with a titled block, testing for titled blocks first could claim an unchanged title that was never compared. I therefore put the services, bubbles and open-hours blocks first, following the order used for matching, and let the remaining types fall through to `WHOLE_BLOCK`. Overstating what changed is harmless; understating it could leave a stale title on screen. Unequal titles never arrive here, since those pairs are separate rows.

The place screen builds the differ with no arguments, and that keeps working. Holders that ignore payloads still get a full bind, because RecyclerView's payload-aware bind method delegates to the ordinary one by default. What still has to be checked is whether any row code on that screen already reads payloads and expects another type. Tests should pin `EXCEPT_TITLE` for a pair of each titled type with equal titles, `WHOLE_BLOCK` for each type-only block, and that equality and matching answers stay as they are. The header comment should mention the payload too, since it sums up what the class decides.

@@ -2,7 +2,8 @@
  * Holds the same place-tab matching rules as PlaceTabDiff, but as a DiffUtil.ItemCallback, which
  * receives the two items directly instead of positions in stored lists. Because it keeps no lists,
  * one instance can serve any pair of lists. Blocks expected once per list match on type alone,
- * titled blocks match on equal titles, and contents compare with equals.
+ * titled blocks match on equal titles, and contents compare with equals. A matching pair with
+ * different contents also gets a change payload, so the row can be updated in place.
  */
 package ru.evnovel.guestapp.ui.adapters.diff
 
@@ -87,6 +88,34 @@
         return oldItem == newItem
     }
 
+    /**
+     * DiffUtil calls this only for matching pairs whose contents differ. Any non-null payload lets
+     * the default item animator keep the row's view holder instead of cross-fading to another one.
+     */
+    override fun getChangePayload(oldItem: DisplayableItem, newItem: DisplayableItem): Any? {
+        // The checks keep the order of areItemsTheSame, so that a block matched on type alone is
+        // never reported as having an unchanged title.
+        return when (oldItem) {
+            is ServicesBlock,
+            is ActiveBubblesBlock,
+            is OpenHoursBlock,
+            is InactiveBubblesBlock -> ChangePayload.WHOLE_BLOCK
+            is TextBlock,
+            is TitleBlock,
+            is HorizontalListWithTitleBlock -> ChangePayload.EXCEPT_TITLE
+            else -> ChangePayload.WHOLE_BLOCK
+        }
+    }
+
+    /** Tells a view holder that reads payloads how much of its block may have changed. */
+    enum class ChangePayload {
+        /** Any part of the block may differ. */
+        WHOLE_BLOCK,
+
+        /** The titles are equal, so only the rest of the block needs binding. */
+        EXCEPT_TITLE
+    }
+
     companion object {
         private const val TAG = "PlaceTabDiffer"
     }
